When a stored pictures, voices or videos string cannot be read back as a list of file entries, for example because a column holds a single object or truncated text, decoding it throws an unchecked Gson exception. That one bad note then brings down whatever screen is decoding it. Every other helper in this class reports its failure and returns null. Decoding should do the same. Null entries should also never reach callers: reading should drop them. Writing should skip them, and a list with nothing left to write should be stored as null, like an empty list is.

The media columns of a note are plain strings, and AvFileInfo is the only place that turns them into lists and back. toJsonArray hands the whole list to Gson whenever it is non-null and non-empty. toList hands any non-null string to gson.fromJson with a List<AvFileInfo> type token. Its javadoc says so directly: malformed JSON makes Gson throw JsonSyntaxException, and nothing here catches it.

That sets the decoder apart from the rest of the class. addOne, saveOne, delOne, getLatestNoteId, getAllNote and getOneNote all catch SQLException, print the trace and return 0 or null. Callers are written for that style. They check for null or a zero count and never wrap these calls in a try. JsonSyntaxException is unchecked, so nothing forces a caller to handle it. A single note whose voices column is not a JSON array therefore stops the code that decodes it. The stored string could be a single object, cut-off text, or an array of numbers, and in each case the result is the same. The note screen probably decodes the voice list while it fills its fields, so one bad row probably makes that note impossible to open or edit.

The second weakness is null entries. toJsonArray passes the list straight through, so a list that contains a null writes "null" into the array. A list holding only a null writes "[null]". That string is non-null and non-empty, so it is stored as if the note had media. The voice marker on the map is chosen from note.voices != null, so such a note probably gets a voice marker with nothing behind it. Reading works the same way in reverse. Gson turns every null element into a null list entry, and a caller that calls getFilename on each entry hits a NullPointerException.

I want toList to behave like the other helpers. It should print the trace and return null when the string is not a usable list. It should drop null elements from a list it does read. I want toJsonArray to skip null entries and to treat a list with nothing left as empty, so that it returns null. An empty list already gets that null, and it is what keeps the column null for notes without media.

I catch JsonParseException around the fromJson call and not JsonSyntaxException alone. Gson's fromJson can also throw JsonIOException when the reader fails, and both share JsonParseException as their parent. One catch covers everything fromJson reports without reaching for a general RuntimeException, which could hide a real mistake in this code. Gson already wraps the IllegalStateException it hits internally into JsonSyntaxException. That wrapping covers an object where an array is expected, or a number where an entry object is expected, so these cases land in the same catch. A field of the wrong type, such as a text value for size, ends up there too.

In the catch I keep the class's own pattern: e.printStackTrace() and a null result. A caller checking for null already handles that, because null is what toList returns for a null column today. I considered returning an empty list on failure. That would blur "this note has no voices" into "this note's voices could not be read". It would also differ from getAllNote, whose comment separates an empty list from a failed query. Null keeps the failure visible to a caller that wants to tell the cases apart.

I do not touch filenames, types or the JSON layout. The AvFileInfo comment warns that the private field names are the JSON keys and that renaming one breaks older stored strings. Nothing here renames a field or changes how a non-null entry is written, so every non-null entry written today reads back the same. I also leave the "[]" case alone. toList("[]") gives an empty list today and still does. toJsonArray never produced that string from an empty list anyway.

Both directions need the filtering, so I put it in one small private static helper inside AvFileInfo. It takes a list and returns a new ArrayList with the non-null entries in their original order, or null when given null. toJsonArray runs the incoming list through it before the size check, so a list of only nulls falls into the same "nothing to write" branch as an empty list. toList runs Gson's result through it before returning. Gson returns null for an empty string and for the literal "null", and that null passes straight through. The helper is private, so nothing outside the class gains a new name. The class needs two new imports: com.google.gson.JsonParseException and java.util.ArrayList.

Here is an example. Take a voices column holding {"filename":"a.amr","size":3}, a single object. Today toList throws JsonSyntaxException with a message about expecting BEGIN_ARRAY. Afterwards it prints that trace and returns null, the same result as a note whose voices column is null. Now take [null,{"filename":"a.amr","size":3}]. Today toList returns a two-element list whose first element is null. Afterwards it returns a one-element list holding the a.amr entry, with size 3 and recordTime 0.

The writing side works the same way. A list holding a null and one entry named b.amr becomes [{"filename":"b.amr","fileType":"","size":0,"recordTime":0,"tmpFile":false}] and no longer carries a leading null. A list holding only a null gives null, where today it gives "[null]". A list holding only real entries produces exactly the string it does today, because the filtered copy has the same elements in the same order.

Callers do notice some of this, and the task has to say so. Malformed strings now give null from toList instead of an exception. Null elements disappear from lists read back, and null entries no longer get written. Code that relied on the exception to spot a broken column would now have to check for null. Nothing in this class relied on it, and a caller that did would probably have crashed first anyway. The test that reads the voices of the first note in the sample map and calls toList on them keeps working. It passes a string written by toJsonArray, which parses as before.

The file header comment says AvFileInfo converts lists to and from JSON with Gson. I extend it to say that unreadable strings give null, like the database helpers. The toList javadoc currently states that the exception is not caught. That is about to become false, so I rewrite it to describe the null result and the dropped null entries. toJsonArray only has a one-line remark, so I give it a short javadoc about skipping nulls and returning null when nothing is left.

Tests should pin down each case. toList on a single JSON object, on truncated text such as [{"filename":, and on [1] each returns null and does not throw. toList on a mixed array drops the nulls and keeps order. toJsonArray on a list of only nulls returns null. On a list of real entries it returns a string that toList turns back into entries with the same filename, fileType, size, recordTime and tmpFile. toList(null) still returns null, and toList("[]") still returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Maps a user note tied to a map onto an ORMLite table. Its static helpers each fetch the note DAO
  * from the DbHelper singleton, print any SQLException, and return 0 or null on failure. AvFileInfo
- * converts lists of media file details to and from a JSON string with Gson.
+ * converts lists of media file details to and from a JSON string with Gson; a string it cannot
+ * read is reported the same way and gives null, and null entries are never written or returned.
  */
 package com.brimevex.alh.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -13,6 +15,7 @@
 import com.brimevex.alh.db.DbHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +73,17 @@
 		private boolean tmpFile;
 		
 		// static convenient function
+		/**
+		 * Writes the entries as a JSON array, skipping null entries. Returns null when the list is
+		 * null or holds no entry to write, so that a note without media keeps a null column.
+		 */
 		public static String toJsonArray(List<AvFileInfo> avList) {
 			String ret = null;
-			if (avList != null) {
-				if (avList.size() != 0) {
+			List<AvFileInfo> entries = withoutNulls(avList);
+			if (entries != null) {
+				if (entries.size() != 0) {
 					Gson gson = new Gson();
-					ret = gson.toJson(avList);
+					ret = gson.toJson(entries);
 				}
 			}
 					
@@ -83,8 +91,8 @@
 		}
 		
 		/**
-		 * A null input gives null; malformed JSON makes Gson throw JsonSyntaxException, which is
-		 * not caught here.
+		 * A null input gives null. A string that is not a JSON array of file entries is reported
+		 * and gives null, like the database helpers do on failure. Null entries are dropped.
 		 */
 		public static List<AvFileInfo> toList(String jsonArray) {
 			List<AvFileInfo> ret = null;
@@ -93,7 +101,31 @@
 			}
 			
 			Gson gson = new Gson();
-			ret = gson.fromJson(jsonArray, new TypeToken<List<AvFileInfo>>(){}.getType());
+			try {
+				ret = gson.fromJson(jsonArray, new TypeToken<List<AvFileInfo>>(){}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			return withoutNulls(ret);
+		}
+		
+		/**
+		 * Returns the entries of avList that are not null, keeping their order, or null when
+		 * avList is null.
+		 */
+		private static List<AvFileInfo> withoutNulls(List<AvFileInfo> avList) {
+			if (avList == null) {
+				return null;
+			}
+			
+			List<AvFileInfo> ret = new ArrayList<AvFileInfo>(avList.size());
+			for (AvFileInfo info : avList) {
+				if (info != null) {
+					ret.add(info);
+				}
+			}
 			
 			return ret;
 		}
